A screen that pages through the YuePao list cannot learn from the model whether asking for another page is worthwhile. The model knows the page size it requests and receives every page that comes back, yet it offers no answer, so each screen must work it out alone or keep requesting past the end. Let callers ask the model whether more entries may follow those it holds. List requests that send no page index or size have no next page, so the answer after them must be no. Existing loading and list handling should keep working as today.

Today loadYuePaos sends getPageIndex() and getPageSize(), and the results come back into the model through replaceYuePaoList or addYuePaoList. Those two methods only move elements into the held list. The one useful fact about a page, how many entries it brought compared with how many were asked for, is gone once addAll returns. The held list's total size does not replace it, because after several pages the total says nothing about whether the last one was full.

The usual sign of the end is a short page, and the model is the natural place to notice it, since it has both numbers. I want replaceYuePaoList and addYuePaoList to compare the incoming count with getPageSize() and keep the outcome, and a public mayHaveMoreYuePaos() to report it. The alternative is to parse a total out of the reply, but the requests only hand the caller's handler on, and I do not know that the server sends a total. The count needs nothing new from the server.

The count alone is not enough, though. loadYuePaosByArea passes a district and isnew without any page values, and loadYuePaoList passes only status and user id. A district search returning 25 entries with a page size of 10 would look like a full page, and a scrolling screen would then ask for a page that this request cannot express. So the model also has to remember which sort of list request went out last. loadYuePaos sets lastListRequestPaged to true and the other two set it to false, each before calling ApiRequestClient, so that the flag is right even if a handler runs at once. I include loadYuePaoList because its results probably land in the same held list.

Take a page size of 10. If loadYuePaos brings 10 entries and they go to replaceYuePaoList, the present code holds 10 entries and can say nothing more; with the change the answer is true. If the next page brings 4 through addYuePaoList, the list holds 14 in both cases, and the answer becomes false. If the 25 district entries go to replaceYuePaoList, the answer is false because the request was not paged, although 25 is more than 10.

A list whose length is an exact multiple of the page size gives one true too many: after 20 entries in two pages the answer is still true. The third page then arrives empty, zero is below 10, and addYuePaoList turns the answer to false. That costs one extra request, which is why the name says "may". Before anything has been loaded the answer is false, as there is no page for another to follow; the first load does not depend on it.

The answer changes only when entries are handed over, not when a request is sent. If a district search fails and the screen keeps its old entries, the answer still describes those entries. The weak spot is overlap: if a district search goes out while a page is still on its way, that page is judged as unpaged. Likewise a page size altered between request and reply would be compared wrongly. Tying each reply to its request would mean wrapping the caller's handler, which is too much for a hint about scrolling.

I take the count after the existing clear and addAll calls, so a null argument fails at the same point as now, with the held list in the same state. The contents and order of the list are untouched, and no request sends different arguments. The comparison does assume that screens pass on the whole page; one that filters entries first would see the end too early, so the comment on the new method says so.

A test should pin down a full page, a short page, an empty page following a full one, and the false answer on a new model. It should also load a full page, then run each of the two unpaged requests with more entries than the page size and expect false, and finally check that a new loadYuePaos with a full page brings the answer back to true.

@@ -20,20 +20,29 @@
     private List<YuePaoInfo.YuePao> yuePaoList = new ArrayList<YuePaoInfo.YuePao>();
     public YuePaosInfo.YuePaos yuePaos;
 
+    /**
+     * Whether the latest list request asked for a single page; false after the list requests that
+     * send no page index or size.
+     */
+    private boolean lastListRequestPaged;
+    private boolean mayHaveMoreYuePaos;
+
     public YuePaoListModel(Context context) {
         super(context);
     }
 
 
     public void loadYuePaos(int isnew, AsyncHttpResponseHandler handler) {
+        lastListRequestPaged = true;
         ApiRequestClient.getRecentIndiana(context,
                 getPageIndex(), getPageSize(), isnew, handler);
     }
 
     /**
-     * Sends no page index or size.
+     * Sends no page index or size, so no further page can be asked for afterwards.
      */
     public void loadYuePaosByArea(String districtId, int isnew, AsyncHttpResponseHandler handler) {
+        lastListRequestPaged = false;
         ApiRequestClient.searchIndiana(context, districtId, isnew, handler);
     }
 
@@ -60,6 +69,8 @@
      * order.
      */
     public void loadYuePaoList(long user_id, long status, AsyncHttpResponseHandler handler) {
+        // No page index or size is sent here either.
+        lastListRequestPaged = false;
         ApiRequestClient.getIndianaByUser(context, status, user_id, handler);
     }
 
@@ -92,10 +103,29 @@
     public void replaceYuePaoList(List<YuePaoInfo.YuePao> yuePaoList) {
         this.yuePaoList.clear();
         this.yuePaoList.addAll(yuePaoList);
+        updateMayHaveMore(yuePaoList.size());
     }
 
+    /**
+     * Appends one more page; an empty page marks the end of the list.
+     */
     public void addYuePaoList(List<YuePaoInfo.YuePao> yuePaoList) {
         this.yuePaoList.addAll(yuePaoList);
+        updateMayHaveMore(yuePaoList.size());
+    }
+
+    /**
+     * Whether another page may follow the entries held now. True only when the latest page came
+     * from a paged request and was full, so a list that ends on a full page needs one more, empty
+     * page before this turns false. Relies on the whole page being passed to replaceYuePaoList or
+     * addYuePaoList. False until a page has been handed over.
+     */
+    public boolean mayHaveMoreYuePaos() {
+        return mayHaveMoreYuePaos;
+    }
+
+    private void updateMayHaveMore(int receivedCount) {
+        mayHaveMoreYuePaos = lastListRequestPaged && receivedCount >= getPageSize();
     }
 
     /**
